The equation solver screen always shows all three pages: linear, quadratic and system of equations. No entry point can open a simpler version with only the single-equation pages, for example for a category that is about one unknown only. Callers should be able to ask for the screen without the system page. Creating the screen the usual way must still show all three pages.

Today the screen's shape is fixed in two ways. The four switches map position 0 to linear, 1 to quadratic and 2 to the system of equations. getPageCount returns a literal 3. Nothing a caller does can change which pages appear. The only way to build the screen is the plain constructor, which the algebra category entry already uses, so every user gets the same three pages.

The system page sits at the last position, and that makes the option cheap. If the count drops to 2, positions 0 and 1 keep their meaning, and the base class probably never asks for position 2. So none of the icon, title, description or createPage switches needs to change, and they can still handle position 2 as they do now. Reordering or renumbering the pages would need every switch changed together, which is the coupling the file's comments already warn about. Shortening the count from the end avoids that.

The option has to survive the fragment being recreated by the system. For that reason it goes into the fragment's arguments Bundle, not into a field or a constructor parameter. A field set before attaching would be lost on recreation, and a constructor with parameters breaks the no-argument constructor the framework depends on. I will add a static factory that sets a boolean argument, plus a private check that reads it. That check treats missing arguments, or a missing key, as "include the system page". As a result, `new EquationSolver()` behaves exactly as it does today. The two counts become named constants so the link to the switch cases stays readable. I will also update the getPageCount comment so it explains why dropping the last page keeps positions stable. This needs an import of android.os.Bundle. getArguments and setArguments probably come from the support Fragment that PagedScreenFragment extends, since the class already calls getString and returns Fragment pages.

Some examples of the counts. With the existing constructor, getArguments returns null, so getPageCount gives 3, the same as now. With newInstance(true) the flag is true and the count is 3. With newInstance(false) the count is 2, so only the linear and quadratic pages appear, and position 2 never reaches createPage or the other switches. If the base class happened to cache the count, that would be harmless, because the arguments are set before the fragment is attached and do not change later.

A test should check three things. A bare instance reports 3 pages. newInstance(false) reports 2. newInstance(true) reports 3. It should also check that positions 0 and 1 create a LinearEquation and a QuadraticEquation in both configurations. Another case should build the fragment with an empty Bundle and confirm it defaults to all three pages.

@@ -7,6 +7,7 @@
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
@@ -19,6 +20,32 @@
 import libs.common.debug.Preconditions;
 
 public class EquationSolver extends PagedScreenFragment {
+    /**
+     * Argument key that hides the system of equations page when set to false. The system page is
+     * the last position, so hiding it only shortens the page count and keeps positions 0 and 1.
+     */
+    private static final String ARG_INCLUDE_SYSTEM = "include_system";
+
+    private static final int PAGE_COUNT_ALL = 3;
+    private static final int PAGE_COUNT_SINGLE_EQUATION = 2;
+
+    /**
+     * Creates a solver screen. Passing false leaves out the system of equations page and shows
+     * only the linear and quadratic pages. new EquationSolver() still shows all three pages.
+     */
+    public static EquationSolver newInstance(boolean includeSystem) {
+        EquationSolver fragment = new EquationSolver();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM, includeSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSystemIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_SYSTEM, true);
+    }
+
     @Override
     protected Drawable getPageIcon(int position) {
         switch (position) {
@@ -83,8 +110,9 @@
 
     @Override
     protected int getPageCount() {
-        // This count must match the number of cases in each switch, or a position past the last
-        // case reaches Preconditions.fail.
-        return 3;
+        // Each count must match the cases in each switch from position 0 upward, or a position
+        // past the last case reaches Preconditions.fail. The system page is last, so leaving it
+        // out keeps the other positions unchanged.
+        return isSystemIncluded() ? PAGE_COUNT_ALL : PAGE_COUNT_SINGLE_EQUATION;
     }
 }
